Both ways of sending a verification SMS, the provider check and the server check, go straight to the repository every time the screen asks. A double tap, or an impatient "resend", sends another code to the same phone at once, and nothing caps how many codes one registration screen can trigger. The business layer should throttle these requests. A repeat while a request is still waiting should be dropped. A new code to the same number should only go out after a wait. After a fixed number of sent codes, further requests should be refused. Refusals should reach the view as the existing too-many-requests error.

Two request methods in this class make an SMS reach the user's phone. verificarCelular hands the number to RepoRegistro under the key "validarCel". The provider then answers through exito with "codigoSMS", carrying the verification id, or with "validarCel", carrying a credential. verificarCelServ hands the number and token to RepoRegistro under "verificarCelularServidor", and the server's string comes back through exito under the same key. Neither method keeps any state. Every call becomes a repository call, so every tap on the button can become another SMS.

The only brake today is whatever the provider or server does on its own. The class already has a place for that: falla maps "muchasSolicitidesCel" to listener.errorMaximoSolicitudes(). That message only arrives after the remote side has refused, and the server path has no such key in the switch. Take two quick taps on verificarCelServ("5512345678", token). Today that means two repository calls, two codes sent, and two respuestaSMS calls. Each code probably invalidates the previous one, so the user can end up typing the first code against the second session.

I want the business layer to own a small throttle with three rules. First, while an SMS request is waiting for its answer, a repeat is dropped without any callback, because the answer to the first request is still coming and will end the view's waiting state. Second, once a code has gone out to a number, another request to that same number is refused until ESPERA_ENTRE_SMS_MS (60000 ms) has passed. Third, after MAXIMO_ENVIOS_SMS (5) codes have been sent from this instance, every further request is refused. Refusals by the wait or the cap call listener.errorMaximoSolicitudes(). That way the view reuses the message it already shows when the provider refuses, and the repository is never contacted.

The throttle belongs in this class and not in the view or the repository. This class is where each request is issued and where each answer is decoded, so it is the one place that can tell when a request started and when it ended. The presenter builds one RegistrarUsuarioBL per registration screen with its own listener. A per-instance counter therefore naturally means "per registration screen", which is the scope I want for the cap.

The hard part is deciding which answers end a request, and which of those mean a code was actually sent. For the provider path, exito "codigoSMS" means a code went out. It counts toward the cap and starts the wait. exito "validarCel" only means the phone was verified. It can arrive after "codigoSMS" through automatic retrieval, or alone when verification is instant. Counting it would charge one send twice, so it only clears the pending flag. On the failure side, "celIncorrecto" and the failed "validarCel" share one fall-through branch. Both end the request without a code, so the user can correct the number and try again at once.

For the server path, exito "verificarCelularServidor" counts as a send. The string it carries may itself describe a problem, and that is left to the view as today. Counting the server's answer errs on the side of fewer SMS. falla "verificarCelularServidor" ends the request without a send, so respuestaSMS("") still arrives exactly as before, and a retry is allowed immediately.

"muchasSolicitidesCel" is special. No code was sent, but the provider asked us to back off. Starting the wait for that number without counting a send stops the view from hammering the provider again right away. "NoInternet" carries no process key and can come from any request, so I clear the pending flag there. Probably the SMS request is the one that failed, and even if it was the city list, the only cost is that a repeat SMS request is let through one answer early. "celYaRegistrado" probably comes from a number check that refuses before sending, so it clears the pending flag as well. That still has to be confirmed against the repository, but clearing the flag there is harmless either way.

A pending flag that is never cleared would lock the user out of new codes for the life of the screen. That would happen if the repository simply never called back on some path. To guard against it, the pending check also compares the request's start time against ESPERA_MAXIMA_RESPUESTA_SMS_MS. After that long the flag no longer blocks. If a late answer to the stale request arrives after a new one has started, it clears the newer pending flag early. That only risks one extra request, never a lockout. Times come from SystemClock.elapsedRealtime(), so changing the wall clock cannot shorten or lengthen the wait.

The wait applies per number, not globally. A user who typed a valid but wrong number and got a code there should not have to wait a minute to send one to the right number. The cap still applies across numbers, so switching numbers does not defeat it. For the same-number comparison, the stored number is the receiver of equals, so a null celular from the view cannot throw here. What the repository does with a null is unchanged.

Now a second worked example. Take verificarCelular("5512345678"), answered by exito "codigoSMS", then verificarCelular("5512345678") again ten seconds later. Today the second call reaches the repository and another code is sent. With the throttle, the first call sets the pending flag and the answer counts one send. The second call finds the same number inside the 60000 ms wait, so listener.errorMaximoSolicitudes() is called and the repository is not touched. A call with "5587654321" at the same moment goes through, because the wait is per number. After five counted sends in total, any further request is refused with errorMaximoSolicitudes, whatever the number.

Nothing about requests other than these two changes. verificarCodigo, the three registration methods and listaCiudades still go straight to the repository, and every existing listener callback still fires in the same cases with the same arguments. The only behaviour a caller notices is on the two SMS methods. They sometimes do nothing, when a request is already pending. They sometimes report errorMaximoSolicitudes without a network call, when the wait or the cap applies. On the server path the view may have been waiting on respuestaSMS to leave a loading state. It should treat errorMaximoSolicitudes as an end of that wait too, and that probably still needs checking in the view. The header comment describes the class's dispatch rules, so it gains a paragraph on the throttle, and the falla comment about the fall-through stays true.

A test should pin down several things. A second request while the first is pending produces no repository call and no listener call. A "codigoSMS" followed by "validarCel" counts one send, not two. A request for the same number inside the wait calls errorMaximoSolicitudes, while a different number passes. A failed server answer still delivers respuestaSMS("") and allows an immediate retry. The sixth counted send is refused. "muchasSolicitidesCel" blocks the same number for the wait without moving the count. A pending request with no answer stops blocking once ESPERA_MAXIMA_RESPUESTA_SMS_MS has passed. Driving exito and falla directly with the process keys is enough to exercise all of this without a network.

@@ -5,10 +5,18 @@
  * IRegistrarUsuarioListener method. A key must appear both in the request method and in the
  * matching switch case to reach the listener. Keys or messages missing from a switch are dropped
  * silently, since no switch has a default branch.
+ *
+ * The two requests that make an SMS reach the phone (verificarCelular and verificarCelServ) share
+ * a local throttle. While one of them waits for its answer, a repeated request is dropped without
+ * any callback. A new code to the same number is only asked for once ESPERA_ENTRE_SMS_MS has
+ * passed since the last code sent to it, and after MAXIMO_ENVIOS_SMS codes this instance stops
+ * asking. Requests refused by the wait or the maximum never reach RepoRegistro and are reported
+ * through errorMaximoSolicitudes.
  */
 package com.evridex.musaapp.Presentacion.Login.RegistrarCliente.Implementacion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +38,18 @@
     private static final String TAG = "RegUsuarioBL";
     private boolean artista = false;
 
+    // Local limits for the verification SMS asked for by this registration screen.
+    private static final long ESPERA_ENTRE_SMS_MS = 60000L;
+    private static final long ESPERA_MAXIMA_RESPUESTA_SMS_MS = 60000L;
+    private static final int MAXIMO_ENVIOS_SMS = 5;
+
+    private boolean smsPendiente = false;
+    private long inicioSolicitudSms = -1L;
+    private String celularSolicitudSms;
+    private long ultimoEnvioSms = -1L;
+    private String celularUltimoEnvio;
+    private int enviosSms = 0;
+
 
     //Instancia para mandar llamar al endpoint
     public RegistrarUsuarioBL(FragmentActivity activity, IRegistrarUsuarioListener listener) {
@@ -44,6 +64,9 @@
     public void verificarCelular(String celular) {
         // "validarCel" is handled in both exito and falla, so success and failure of this request
         // reach the listener.
+        if (!reservarSolicitudSms(celular)) {
+            return;
+        }
         repoRegistro.verificarCelular(celular, this, "validarCel");
     }
 
@@ -73,12 +96,64 @@
     public void verificarCelServ(String celular, String tokenId) {
         // Success sends the server's string to respuestaSMS; failure sends an empty string to the
         // same callback.
+        if (!reservarSolicitudSms(celular)) {
+            return;
+        }
         repoRegistro.verificarCelServidor(celular, tokenId, this, "verificarCelularServidor");
     }
 
     @Override
     public void verificarCodigo(String celular, String codigo) {
         repoRegistro.verificarCodigoServidor(celular, codigo, this, "verificarCodigoServidor");
+    }
+
+    /**
+     * Checks the local SMS throttle before a request that makes an SMS reach the phone. Returns
+     * true and marks the request as pending when it may go to the repository. A repeat while
+     * another SMS request still waits for its answer is dropped without callback; a request to
+     * the same number before the wait since its last code is over, or after the maximum number of
+     * codes, is reported through errorMaximoSolicitudes.
+     */
+    private boolean reservarSolicitudSms(String celular) {
+        long ahora = SystemClock.elapsedRealtime();
+        // A pending request that never got an answer stops blocking after a while, so a lost
+        // callback cannot lock the user out of new codes.
+        if (smsPendiente && ahora - inicioSolicitudSms < ESPERA_MAXIMA_RESPUESTA_SMS_MS) {
+            Log.d(TAG, "reservarSolicitudSms: solicitud de SMS en curso");
+            return false;
+        }
+        boolean mismoCelular = celularUltimoEnvio != null && celularUltimoEnvio.equals(celular);
+        if (enviosSms >= MAXIMO_ENVIOS_SMS
+                || (mismoCelular && ahora - ultimoEnvioSms < ESPERA_ENTRE_SMS_MS)) {
+            listener.errorMaximoSolicitudes();
+            return false;
+        }
+        smsPendiente = true;
+        inicioSolicitudSms = ahora;
+        celularSolicitudSms = celular;
+        return true;
+    }
+
+    // The SMS request got an answer meaning a code was sent: it counts toward the maximum and
+    // starts the wait before the next code to the same number.
+    private void smsEnviado() {
+        smsPendiente = false;
+        enviosSms++;
+        celularUltimoEnvio = celularSolicitudSms;
+        ultimoEnvioSms = SystemClock.elapsedRealtime();
+    }
+
+    // The SMS request is over without a code being counted, so the user may try again right away.
+    private void terminarSolicitudSms() {
+        smsPendiente = false;
+    }
+
+    // The provider asked to slow down: no code was sent, but the same number waits before the
+    // next request.
+    private void esperarAntesDeOtroSms() {
+        smsPendiente = false;
+        celularUltimoEnvio = celularSolicitudSms;
+        ultimoEnvioSms = SystemClock.elapsedRealtime();
     }
 
 
@@ -88,9 +163,13 @@
         // cast to the type each case expects, so a mismatched object throws ClassCastException.
         switch (proceso) {
             case "validarCel":
+                // Can follow "codigoSMS" for the same request, so it ends the request without
+                // counting another code.
+                terminarSolicitudSms();
                 listener.registroCelVerificado((PhoneAuthCredential) dato);
                 break;
             case "codigoSMS":
+                smsEnviado();
                 // dato here is the verification id, passed on as a String.
                 listener.agregarIdVerificacion((String) dato);
                 break;
@@ -100,6 +179,7 @@
                 break;
 
             case "verificarCelularServidor":
+                smsEnviado();
                 listener.respuestaSMS((String) dato);
                 break;
 
@@ -126,18 +206,24 @@
         // ("validarCel", "verificarCelularServidor"), depending on what the repository reports.
         switch (mensaje) {
             case "NoInternet":
+                // The request never got through, whichever it was, so a waiting SMS request is
+                // over without a code being sent.
+                terminarSolicitudSms();
                 listener.errorInternet();
                 break;
             // Falls through: an invalid number and a failed "validarCel" produce the same
             // callback.
             case "celIncorrecto":
             case "validarCel":
+                terminarSolicitudSms();
                 listener.errorVerificacionCel();
                 break;
             case "muchasSolicitidesCel":
+                esperarAntesDeOtroSms();
                 listener.errorMaximoSolicitudes();
                 break;
             case "verificarCelularServidor":
+                terminarSolicitudSms();
                 // An empty string marks failure, so the view must treat "" as "no answer" on the
                 // same method that receives success.
                 listener.respuestaSMS("");
@@ -159,6 +245,7 @@
 
             case "celYaRegistrado":
                 Log.d(TAG, "falla: Cel Ya Registrado");
+                terminarSolicitudSms();
                 listener.celYaRegistrado();
                 break;
         }
